The image viewer loses the user's place. Deleting a picture always throws the pager back to the first one, so clearing out a few shots in the middle of a long set means swiping all the way back after each delete. The same happens when the system recreates the screen: it reopens at the position it was launched with, not at the picture being viewed. After a delete the viewer should show the next picture, or the new last one if the last was deleted. A recreated screen should come back with the remaining pictures at the one last shown.

The viewer tracks its position in m_nCorrentPage, and that number matters beyond display, because delete and share both act on the entry it selects. Two places discard it. The delete branch ends with m_nCorrentPage = 0, and onCreate fills mIndex only from the index extra of the launching Intent. In both cases the user had a definite place in the set and the code already knew it, so the need is to carry that value through rather than to work out anything new.

In the delete branch the path and the view at m_nCorrentPage are removed from their lists, and if any views remain a fresh AdapterViewPager is installed. Installing an adapter puts the pager back on its first page, which is why the index is zeroed to match. That is consistent, but it is the wrong outcome for someone pruning a set: the reset is a side effect of swapping the adapter, not something a user would ask for.

Once the entry is gone, the image that followed it has moved into the same index, so the natural target is the old value of m_nCorrentPage itself. The only case where that fails is when the deleted image was the last one, since the old index then equals the new size. Taking the smaller of m_nCorrentPage and m_listViews.size() - 1 covers both cases, and the size is known to be above zero inside that branch, so the result is never negative.

With ten images and the user on index 6, deleting leaves nine. Today the pager lands on index 0 and the user swipes six pages to get back. With the new code the minimum of 6 and 8 is 6, which is the image that used to be at index 7. On index 9 of ten, the minimum of 9 and 8 is 8, the new last image. On index 0 the answer is still 0, as it is now.

I keep the adapter swap instead of switching to notifying the existing adapter. The swap is how the branch already forces every page to be rebuilt, and changing that mechanism would put the rebuild itself at risk for no gain here. Moving the pager after setAdapter is enough. I ask for the move without smooth scrolling, because an animated run from the first page to the seventh would look like the very jump I am trying to remove.

The field still has to be assigned directly, not left to the page listener. When the target is 0 the pager is already there after the swap and has no reason to report a selection, so relying on the callback would leave correctness to chance. If a callback does come, it carries the same index, so the two cannot disagree. Getting this wrong would be worse than a cosmetic slip, since the next delete would remove a file other than the one on screen.

For recreation, the page number alone is not enough. The index is only meaningful against the list as it stands after deletions, and the Intent describes the list as it was at launch. If two of ten images were deleted and the user is on index 5 of the remaining eight, applying 5 to the launch list would probably show a different picture, and the deleted files would come back as empty pages. So I save the remaining paths together with the page, and restore them as a pair.

The restore goes right after the Intent extras are read and before the size check that builds the pages, so everything later in onCreate works from the restored values without further changes. It applies only when the saved state actually holds the path list. A first launch passes a null Bundle and therefore still uses the pathes and index extras exactly as today, which means whoever opens this screen needs no change. Saving calls through to the superclass first, so whatever the base activity keeps is still kept.

I considered writing the new position back into the Intent, which would avoid separate keys. That mixes what the caller asked for with what the user did since, and I would not count on a modified Intent surviving the process being killed. Instance state is the platform's own place for this, and a list of path strings plus one integer is small enough to belong there.

A test should pin the delete cases first: from the middle, from the end and from the start, checking both the page shown and that a second delete removes the file of the image then on screen. Deleting the only image must still close the screen. For recreation, it should delete one image, move to another, recreate the activity, and check that the count is reduced and the same path is current. A fresh launch with an index of 3 should still open at 3.

@@ -4,7 +4,10 @@
  * screen size. m_arrayPaths and m_listViews are parallel lists indexed by page, and
  * m_nCorrentPage, kept by the page listener, selects the entry that delete and share act on. A
  * delete removes the file and both list entries, then installs a fresh adapter so every page is
- * rebuilt starting at page 0; removing the last page closes the screen.
+ * rebuilt, and shows the image that followed the deleted one, or the new last image when none
+ * followed; removing the only remaining page closes the screen. The remaining paths and the
+ * current page are kept in the instance state, so a recreated screen reopens at the image it was
+ * showing instead of at index.
  */
 package com.activity;
 
@@ -40,6 +43,12 @@
 public class MaImageSwitcherActivity extends MaBaseActivity {
 	 
 	private final String TAG = "Smart_" +  this.getClass().getSimpleName();
+	/**
+	 * Instance state keys. The page is an index into the saved paths, not into the Intent's list,
+	 * so the two are always saved and restored together.
+	 */
+	private static final String STATE_PATHES = "state_pathes";
+	private static final String STATE_PAGE = "state_page";
 	   
 	private ViewPager m_ViewPager ;
 	/**
@@ -86,6 +95,13 @@
 		Intent intent = getIntent();
 		m_arrayPaths = intent.getStringArrayListExtra("pathes");
 		mIndex = intent.getIntExtra("index", 0);
+		// A recreated screen continues with the images that were left and the page last shown; the
+		// Intent only describes the list as it was at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHES))
+		{
+			m_arrayPaths = savedInstanceState.getStringArrayList(STATE_PATHES);
+			mIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		// An empty path list builds no pages and leaves m_image null.
 		if (m_arrayPaths.size()>0) 
@@ -124,6 +140,19 @@
 			}             
         });  
 	}
+
+	/**
+	 * Saves the paths still in the pager, without the deleted ones, and the page being shown, for
+	 * onCreate to pick up when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHES, m_arrayPaths);
+		outState.putInt(STATE_PAGE, m_nCorrentPage);
+	}
+
 	/**
 	 * Returns null for an index outside the list or a file that cannot be decoded. Otherwise it
 	 * decodes at the smallest power-of-two sample size that fits the limit.
@@ -288,11 +317,16 @@
 					m_listViews.remove(m_nCorrentPage);
 					if (m_listViews.size() > 0) { 
 						// A fresh adapter replaces the old one and the pager restarts at its first
-						// page, so the index is reset to 0 to match.
+						// page, so it has to be moved back to the user's place afterwards.
 						m_ViewPager.removeAllViews();
 						AdapterViewPager lmViewPageradapter = new AdapterViewPager();  
 						m_ViewPager.setAdapter(lmViewPageradapter);
-						m_nCorrentPage = 0;
+						// The image after the deleted one now has its index; when the last image was
+						// deleted, the new last one is shown. Example: 10 pages, deleting 6 stays at
+						// 6 and deleting 9 goes to 8.
+						m_nCorrentPage = Math.min(m_nCorrentPage, m_listViews.size() - 1);
+						// No smooth scroll, which would run through the pages from the first one.
+						m_ViewPager.setCurrentItem(m_nCorrentPage, false);
 					} else {
 						finish();
 						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
